The handler-based connect methods hide why a connection failed. Every failure reaches the handler as the same AuthResultCode.UNKNOWN_FAILURE value, so a handler cannot tell an unreachable device from a socket timeout or an error response. Failures that are not WPTException do not reach the handler at all: the synchronous handler connect throws them, and the async connect swallows them, leaving the handler waiting forever. The handler should always hear the outcome, and callers should be able to learn what ended the most recent attempt, without breaking existing handler implementations.

Today doConnect with a handler wraps the plain doConnect and catches only WPTException. For any WPTException it calls handler.connectFail with AuthResultCode.UNKNOWN_FAILURE's value and returns. Any other TException escapes the method, because it declares TException and the catch does not match. The comment above it says exactly that: other TExceptions propagate to the caller.

That rule loses information in two ways. First, the WPTException carries a type that distinguishes failures, but the handler never sees it. It gets one constant int no matter what happened, so a handler that wants to, say, rediscover routes after an unreachable-device failure but simply retry after a timeout has nothing to decide on.

Second, a non-WPT TException coming out of the attempt is not reported to the handler at all. The error checks after a failed attempt can probably raise a plain TTransportException, for instance if revoking authentication tokens fails during the 401 handling. For the synchronous connect(handler) that exception reaches the caller. For connectAsync it reaches the catch in the thread's run method, which ignores it. The async caller is told nothing: neither connectSuccess nor connectFail is ever called. That is the more serious of the two gaps, because an async API that can stay silent forever forces callers to add their own timeouts.

I want two things. The handler should always be called, either with success or with failure, for every TException the connection attempt produces. And the cause should be available to anyone who wants it, both through the handler and through the Connection itself after a synchronous connect.

For the handler side I can't change ConnectCompleteHandler.connectFail's signature, because every existing implementation would stop compiling. The file also doesn't look like it can rely on default interface methods. So I add a sub-interface, ConnectFailureAwareHandler, that extends ConnectCompleteHandler and declares connectFail(int code, TException cause). When the handler passed in implements it, the failure report goes to that method instead of connectFail(int). Otherwise the old method is called exactly as before. The code argument stays AuthResultCode.UNKNOWN_FAILURE's value in both cases, so nothing that compares the int changes meaning. The cause is the exception itself, and a WPTException keeps its type. Implementers of the new interface must still implement connectFail(int). The documentation says it is not called for them.

I also considered passing the WPTException type as the int code. That would silently change what existing handlers receive. The ConnectCompleteHandler doc promises an AuthResultCode value, not a WPTException type, so that is out.

For the Connection side I record the failure in a new field, lastFailure, guarded by the monitor like the others, and expose it through a public synchronized getLastConnectFailure. Where to set it matters. The plain doConnect is the single funnel all public connect methods go through. I keep its cached-client shortcut first, so returning a cached client is not an attempt and leaves the recorded value alone. Otherwise it clears lastFailure, delegates to a new private connectWithRetry that holds the existing attempt-and-retry body unchanged, and catches TException only to store it and rethrow it. Moving the body into a helper is cleaner than wrapping the whole retry block in another try and reindenting it. It also keeps doConnect's package-private signature as it is, in case other code in the package or tests call or override it. The shortcut check also moves out of the body, since the helper is only reached once client is known to be null.

close must not clear lastFailure. Every failure path except the callback NOT_OPEN check calls close before throwing, so clearing there would erase the record at the moment it is made. The field is reset only when a new attempt starts. A successful attempt therefore leaves it null, which also means a cached client always goes with a null value.

With recording in place, the handler doConnect catches TException instead of WPTException and sends it to a small helper, notifyConnectFail. That helper picks the callback by the handler's type and needs an unchecked cast to ConnectFailureAwareHandler<N>, hence the suppression annotation. connectSuccess still runs outside the try, so an exception thrown by the handler's own success callback is not mistaken for a connection failure and re-reported. Such exceptions, and exceptions from the failure callback, still propagate from the handler doConnect.

For connectAsync this means the catch in run now only ever sees exceptions thrown by the handler. There is nobody on that thread to hand them to, so they are still dropped, but I log them with Log.error rather than silently ignoring them.

One caller-visible difference needs stating: a synchronous connect(handler) that used to throw a non-WPT TException from the attempt now reports it through the handler instead. That is the point of the change, since handler-style callers should get outcomes through the handler. The deprecated connect(handler, channel) and connectAsync behave the same way. The non-handler connect overloads are unaffected apart from the new recording: they throw what they threw before.

Take a handler connect that fails with "connect failed: ECONNREFUSED", which the error checks turn into a WPTException of type 2. Today a plain handler gets connectFail with UNKNOWN_FAILURE's value, and nothing else can be learned. Afterwards a plain handler gets the same call. An aware handler gets connectFail with that value and the WPTException of type 2, and getLastConnectFailure returns the same exception.

Now take an async connect whose 401 handling throws a TTransportException. Today the handler is never called and the exception vanishes in run. Afterwards the handler receives connectFail, with the TTransportException as cause for an aware handler, and a following successful connect sets getLastConnectFailure back to null.

Tests should pin down several things. A plain handler still gets exactly connectFail(UNKNOWN_FAILURE value) for a WPTException. An aware handler receives the exception with its type and is not called through connectFail(int). A TTransportException from an overridden revokeAuthenticationToken on a 401 reaches connectFail instead of escaping connect(handler). getLastConnectFailure is null after success, holds the exception after a failed synchronous connect, is not cleared by close, and is cleared by the next attempt. An exception thrown from connectSuccess still propagates from connect(handler) and does not trigger connectFail.

@@ -76,6 +76,13 @@
      */
     @Concurrency.GuardedBy("this")
     protected String retryProtocol;
+    /**
+     * Exception that ended the most recent connection attempt, or null if it succeeded. Cleared
+     * when doConnect starts a new attempt, but not by close, since every failure path closes
+     * before it throws.
+     */
+    @Concurrency.GuardedBy("this")
+    protected TException lastFailure;
 
     /**
      * Callback-only connection: device and service stay null, so doConnectOnce asks the transport
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Connects on a new thread, and the result is reported only through the handler. A TException
-     * that escapes doConnect, such as one thrown by the handler itself, is swallowed.
+     * Connects on a new thread, and the result is reported only through the handler, which hears
+     * of every failed attempt. A TException thrown by the handler itself is logged and dropped,
+     * since there is no caller left to receive it.
      */
     public void connectAsync(final ConnectCompleteHandler<N> handler, final String channel) {
         Thread t = new Thread(new Runnable() {
@@ -153,7 +161,7 @@
                 try {
                     doConnect(handler, channel, true, null, -1);
                 } catch (TException e) {
-                    // ignored
+                    Log.error(TAG, "Connect complete handler failed on async connection", e);
                 }
             }
         });
@@ -194,9 +202,11 @@
     }
 
     /**
-     * Only WPTException is turned into connectFail, with AuthResultCode.UNKNOWN_FAILURE's value;
-     * any other TException propagates to the caller. On success the handler receives the client
-     * field, which may already have been cached before this call.
+     * Every TException from the connection attempt, not only WPTException, is turned into a
+     * failure report with AuthResultCode.UNKNOWN_FAILURE's value, so the handler always hears of
+     * the outcome. A ConnectFailureAwareHandler also receives the exception itself. Only
+     * exceptions thrown by the handler propagate to the caller. On success the handler receives
+     * the client field, which may already have been cached before this call.
      */
     private synchronized void doConnect(ConnectCompleteHandler<N> handler, String channel, boolean shouldRetry, String protocol, int timeoutInMillis) throws TException {
         if (handler == null) {
@@ -204,21 +214,50 @@
         }
         try {
             doConnect(channel, shouldRetry, protocol, timeoutInMillis, null);
-        } catch (WPTException e) {
-            handler.connectFail(AuthResultCode.UNKNOWN_FAILURE.getValue());
+        } catch (TException e) {
+            notifyConnectFail(handler, e);
             return;
         }
         handler.connectSuccess(client);
     }
 
     /**
+     * Reports a failed attempt, choosing the failure callback by the handler's type; connectFail
+     * with the code only is not called for a ConnectFailureAwareHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyConnectFail(ConnectCompleteHandler<N> handler, TException cause) throws TException {
+        int code = AuthResultCode.UNKNOWN_FAILURE.getValue();
+        if (handler instanceof ConnectFailureAwareHandler) {
+            ((ConnectFailureAwareHandler<N>) handler).connectFail(code, cause);
+        } else {
+            handler.connectFail(code);
+        }
+    }
+
+    /**
      * A cached client wins even when a different channel or protocol is asked for; call close
-     * first to reconnect with new settings.
+     * first to reconnect with new settings. Any other call is a new attempt: it clears the
+     * recorded failure first and records the TException that ends it, if any, before rethrowing.
      */
     synchronized N doConnect(String channel, boolean shouldRetry, String protocol, int timeoutInMillis, ConnectionOptions options) throws TException {
         if(null != client) {
            return client;
         }
+        lastFailure = null;
+        try {
+            return connectWithRetry(channel, shouldRetry, protocol, timeoutInMillis, options);
+        } catch (TException e) {
+            lastFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the first attempt and, when it asks for one, the single retry. Only called by
+     * doConnect once it has found no cached client.
+     */
+    private synchronized N connectWithRetry(String channel, boolean shouldRetry, String protocol, int timeoutInMillis, ConnectionOptions options) throws TException {
         // The retry runs with shouldRetry false, so checkTWhisperLinkTransportErrorCode cannot ask
         // for another retry, and a failure then ends as a WPTException. This caps the attempts at
         // two.
@@ -632,6 +671,15 @@
         return dataChannelClient;
     }
 
+    /**
+     * Exception that ended the most recent connection attempt, or null if that attempt succeeded
+     * or none has been made. Returning a cached client is not an attempt and leaves it unchanged,
+     * and close does not clear it. For a WPTException, its type tells why the attempt failed.
+     */
+    public synchronized TException getLastConnectFailure() {
+        return lastFailure;
+    }
+
     public synchronized Device getDevice() {
         // Returns a copy, so callers cannot change the device this connection uses. A connection
         // made with a callback only has no device, and gives null.
@@ -678,11 +726,23 @@
 
     /**
      * Receives the outcome of the handler-based connect methods; connectFail is given an
-     * AuthResultCode value, not the WPTException type.
+     * AuthResultCode value, not the WPTException type. Implement ConnectFailureAwareHandler to
+     * also receive the exception that ended the attempt.
      */
     public interface ConnectCompleteHandler<N> {
         void connectSuccess(N client) throws TException;
 
         void connectFail(int code) throws TException;
     }
+
+    /**
+     * Handler that is told why a connection attempt failed. The handler-based connect methods call
+     * connectFail(int, TException) on it in place of connectFail(int); the code is still
+     * AuthResultCode.UNKNOWN_FAILURE's value, and cause is the exception that ended the attempt,
+     * usually a WPTException whose type tells, for example, an unreachable device (2) from a
+     * socket timeout (1007).
+     */
+    public interface ConnectFailureAwareHandler<N> extends ConnectCompleteHandler<N> {
+        void connectFail(int code, TException cause) throws TException;
+    }
 }
